The cart test's plus-button hold always sleeps a full second of real time, even after the count has already reached the 12 the assertion needs. The hold on the first row should stop as soon as that goal is met, so the suite runs faster without weakening any check.

The `hold` helper dispatches a down event and then loops until a second of wall-clock time has passed. Each pass idles the main looper by 20 and sleeps 20 ms for real, so the button's repeat thread can post its increments. Because the repeat thread is a real thread, this is real waiting. The simulated clock cannot shorten it. `cartRowsCountsAndEmptyView` calls the helper twice, so about two seconds of each run are spent sleeping. For row 0 the test only needs the count to climb from 10 to at least 12, and it often gets there long before the second is up.

I plan to add an overload, `hold(View, java.util.function.BooleanSupplier done)`. It keeps the same one-second cap but leaves the loop as soon as `done` reports true. The type is fully qualified, as the file already does with `android.widget.CheckBox` and `org.json.JSONObject`. The existing `hold(View)` stays with its signature and delegates with a condition that is never true, so every current caller keeps the full second. I considered shortening the hold time outright, but that would turn the `held >= 12` check into a timing gamble. A goal-based early exit keeps the same strength: if the count never reaches 12 within the second, the loop still runs to the end and the assertion fails just as it does today.

For row 0 the condition parses `count(rows, 0)` and compares it with 12. `rows` is effectively final, so the lambda can capture it. The condition is checked before each pass, and the count starts at 10, so at least one idle-and-sleep pass always happens. After the loop, the up event is still sent with `down + 1000` and followed by `idle(300)`. Any increment posted before the release is therefore still applied before `held` is read, and the total assertion `held + 4` stays correct. The card row keeps the plain `hold(View)`: its count stays at 4, so there is nothing to stop early on, and the clamp check still gets the full second.

Example: if the count reaches 12 partway through the hold, the present loop keeps sleeping until the second is over. The new loop lets go at the next check, and `held` is 12 or a little more. The card hold runs the whole second under both versions and still shows "4".

@@ -56,7 +56,9 @@
 		assertEquals("", baowei(rows, 1).getText().toString()); // a stored 10 is clamped to the 4 left
 
 		// Holding plus keeps stepping the count: from 10, a second's hold must reach at least 12.
-		hold(rows.getChildAt(0).findViewById(R.id.item_jia));
+		// The hold lets go as soon as it does, so it waits no longer than needed.
+		hold(rows.getChildAt(0).findViewById(R.id.item_jia),
+				() -> Integer.parseInt(count(rows, 0).getText().toString()) >= 12);
 		int held = Integer.parseInt(count(rows, 0).getText().toString());
 		assertTrue("held + gave " + held, held >= 12);
 		// The card is already at the 4 left, so holding plus changes nothing and the total becomes
@@ -215,14 +217,19 @@
 
 	/** Holds the button down for a second of real time (its repeats run on a thread of their own). */
 	static void hold(View button) {
+		hold(button, () -> false);
+	}
+
+	/** Holds the button down for at most a second of real time, letting go once done is true. */
+	static void hold(View button, java.util.function.BooleanSupplier done) {
 		// The down and up events share one down time and the point 5,5, with the up 1000 ms later.
 		// In between, the main looper is idled every 20 ms while the test sleeps in real time, so
-		// the work posted by the button's repeat thread runs. An interrupt is rethrown as
-		// IllegalStateException.
+		// the work posted by the button's repeat thread runs. The wait ends early once done is
+		// true. An interrupt is rethrown as IllegalStateException.
 		long down = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		long end = System.currentTimeMillis() + 1000;
-		while (System.currentTimeMillis() < end) {
+		while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
 			idle(20);
 			try {
 				Thread.sleep(20);
